A scene's involved organisations can only be replaced wholesale with setOrganisations or changed by editing whatever getOrganisations hands back. When the list has been set to null, getOrganisations returns a substitute list, so an organisation added to it never reaches the scene. Checking whether an organisation takes part means an exact, case-sensitive contains call, which misses " Police" against "police". Scenes should let callers add, remove and look up a single organisation. Names should be compared ignoring case and surrounding spaces, as the reserved refs are, and blank names and duplicates should be ignored.

The scene keeps its organisations in a plain List<String> field that starts as an empty ArrayList. The only ways to change it are setOrganisations, which stores whatever list it is given (null included), and getOrganisations, which returns CollectionUtils.emptyListForNull(organisations). When the field holds a real list, the getter hands out that live list and callers can mutate it directly. When the field is null, the getter probably returns a fresh or shared empty list, so anything a caller adds to it is lost or fails outright. Nothing on the class itself lets a caller say "this organisation is involved" or "this one no longer is".

Scene items are handled differently. addDTOSceneItem recreates the list when setDtoSceneItems has stored null and then appends the item. The organisations have no such path, and that asymmetry is the gap I want to close. The class already has an opinion about string matching. isAllScene and isDefaultScene trim the ref and compare it with equalsIgnoreCase against the reserved constants. Organisation names arrive from the same kind of user-facing and converter code, so they deserve the same tolerance. Today a caller asking getOrganisations().contains("police") gets false for a list holding "Police ", and that is almost certainly not what anyone means.

My plan has three public operations plus two private helpers. addOrganisation trims the name, ignores null or blank input, ignores a name already present under the relaxed comparison, recreates the list if it is null, appends the trimmed name, and returns whether it added anything. isOrganisationInvolved answers the membership question with the same comparison, and a null or blank name is never involved. removeOrganisation drops every matching entry and returns whether at least one went away. The helpers are normaliseOrganisation, which trims and maps blank to null, and indexOfOrganisation, which scans the list and skips null entries. They keep addOrganisation and isOrganisationInvolved on exactly one definition of "same organisation".

The code suggests some alternatives. One is to make getOrganisations always return the stored list, creating it on demand, so callers could keep mutating the getter's result. That would change what the getter gives today when the field is null, and the accessor is probably relied on by serialisation or conversion code. It also still would not give a case-insensitive lookup. Another is to normalise the names inside setOrganisations. That changes the stored content of a list callers pass in and may read back, and it alters what existing callers get. I keep the setter and getter exactly as they are and add the single-name operations alongside them, which is the same shape addDTOSceneItem has next to setDtoSceneItems.

Removal has to remove every match, not just the first. The add path never creates duplicates, but setOrganisations accepts any list, and it could hold both "Army" and "army ". If removeOrganisation stopped at the first hit, isOrganisationInvolved would still answer true straight afterwards, which would be confusing. I walk the list from the end towards the start and call remove(int) with the index. Going backwards means removing an entry never shifts an entry I have yet to look at, and it needs no Iterator import. Because the list holds Strings, remove(i) with an int resolves to the index overload, which is what I want.

Null entries in a list given to setOrganisations are skipped by the scan rather than dereferenced. A null entry never matches anything and is never removed by these methods. That is the least surprising choice, because the methods deal with named organisations and a null name was already declared meaningless at the input side.

addOrganisation stores the trimmed form, not the raw argument. Storing " Police " would make the stored text depend on incidental whitespace, while every comparison ignores it anyway. The first spelling added wins for case. Adding "Police" and then "POLICE" keeps "Police" and reports false for the second call. I prefer that to overwriting, since an add that changes an existing entry's text would be a surprising side effect.

These methods mutate the list in place, exactly as addDTOSceneItem does. If a caller passed an unmodifiable list to setOrganisations, add or remove throws UnsupportedOperationException, the same as it would for scene items. I do not copy the list before mutating it. A copy would break the current behaviour that the stored list is the caller's list, and some code may rely on that identity.

Two examples. First, a scene gets setOrganisations with a list holding "Police " and "army". Today getOrganisations().contains("police") is false, and a caller who wants "ARMY" added has to guess whether it is already there. Under the new code isOrganisationInvolved("police") is true. addOrganisation(" ARMY ") returns false and leaves the list as "Police ", "army". removeOrganisation("POLICE") returns true and leaves only "army".

Second, a scene gets setOrganisations(null). Today getOrganisations().add("Police") puts the name into whatever emptyListForNull returned, so the scene probably never sees it. Under the new code addOrganisation("Police") returns true and the field becomes a new list holding "Police". A following getOrganisations returns that list with one entry.

Nothing a caller uses today changes. The constructors, both getters for permanence, getUniqueId, the scene-item methods and the organisation setter and getter keep their exact behaviour. The converter code that builds scenes from the permanent flag and domain string, and the code that reads getDtoSceneItems and getDomain, compile and behave as before. toString still leaves organisations out, and its comment stays accurate. The new methods are purely additive.

Two comments need updating. The class header describes what the scene holds and how the reserved refs are matched, so it gains a sentence on the single-organisation operations and their comparison rule. The organisations field gets a comment like the one on dtoSceneItems, explaining that it starts empty, can be replaced with null by the setter, and is recreated by addOrganisation. That mirrors the note on the item list and explains why the null check in the add method exists.

Tests should pin down several behaviours. Adding trims the name, and blank or null names return false and leave the list untouched. A second add differing only by case or spaces returns false. isOrganisationInvolved matches across case and surrounding spaces, and it returns false for null, blank, or a scene whose list was set to null. removeOrganisation clears every duplicate from a list given to setOrganisations, skips null entries without throwing, and returns false when nothing matched. After setOrganisations(null), addOrganisation must produce a one-element list visible through getOrganisations.

One more point for the tests is that the list stays live. After setOrganisations(list) and addOrganisation("X"), the caller's own list reference should contain "X". That confirms I have kept the in-place contract the setter already implies, rather than quietly swapping in a copy.

@@ -4,7 +4,8 @@
  * refs "ALL" and "DEFAULT" are reserved and are recognised by isAllScene and isDefaultScene,
  * ignoring case and surrounding spaces. getUniqueId joins the ref and the domain text, so it needs
  * a non-null domain. The item list is stored and returned as the same instance, while modTime is
- * copied in both directions.
+ * copied in both directions. Organisations can also be added, removed and looked up one at a time;
+ * those operations compare names ignoring case and surrounding spaces and ignore blank names.
  */
 package lu.ixtevo.pssu.mapelement.dto;
 
@@ -53,6 +54,10 @@
 
 	private Date									modTime;
 
+	/**
+	 * Starts empty; setOrganisations can replace it with null, in which case addOrganisation
+	 * recreates it. The single-organisation methods change this list in place.
+	 */
 	private List<String>							organisations						= new ArrayList<String>();
 
 	/**
@@ -126,6 +131,31 @@
 		dtoSceneItems.add(item);
 	}
 
+	/**
+	 * Adds an organisation to those involved in the scene. The name is stored trimmed; a null or
+	 * blank name is ignored, as is a name already present when compared ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @param organisation
+	 *            the organisation to add
+	 * @return true if the organisation was added, false if it was ignored
+	 */
+	public boolean addOrganisation(String organisation) {
+		String normalised = normaliseOrganisation(organisation);
+		if (normalised == null) {
+			return false;
+		}
+		if (indexOfOrganisation(normalised) >= 0) {
+			return false;
+		}
+		// setOrganisations may have stored null; the list is recreated as addDTOSceneItem does.
+		if (this.organisations == null) {
+			this.organisations = new ArrayList<String>();
+		}
+		this.organisations.add(normalised);
+		return true;
+	}
+
 	public DTODescription getDescription() {
 		return description;
 	}
@@ -155,6 +185,34 @@
 	 */
 	public List<String> getOrganisations() {
 		return CollectionUtils.emptyListForNull(organisations);
+	}
+
+	/**
+	 * Returns the position of the first organisation matching the given trimmed name ignoring
+	 * case and surrounding spaces, or -1 when there is none. Null entries are skipped.
+	 */
+	private int indexOfOrganisation(String normalised) {
+		if (this.organisations == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.organisations.size(); i++) {
+			String current = this.organisations.get(i);
+			if (current != null && normalised.equalsIgnoreCase(current.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the given name; returns null when it is null or blank.
+	 */
+	private static String normaliseOrganisation(String organisation) {
+		if (organisation == null) {
+			return null;
+		}
+		String trimmed = organisation.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -206,11 +264,48 @@
 	}
 
 	/**
+	 * Tells whether the organisation takes part in the scene, comparing names ignoring case and
+	 * surrounding spaces like the reserved refs. A null or blank name is never involved.
+	 * 
+	 * @param organisation
+	 *            the organisation to look up
+	 * @return true if a matching organisation is involved
+	 */
+	public boolean isOrganisationInvolved(String organisation) {
+		String normalised = normaliseOrganisation(organisation);
+		return normalised != null && indexOfOrganisation(normalised) >= 0;
+	}
+
+	/**
 	 * @return the permanent
 	 */
 	public Boolean isPermanent() {
 		// Returns the same boxed value as getPermanent, which can be null.
 		return permanent;
+	}
+
+	/**
+	 * Removes every entry matching the organisation ignoring case and surrounding spaces, since a
+	 * list given to setOrganisations may hold the same name more than once. Null entries stay.
+	 * 
+	 * @param organisation
+	 *            the organisation to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOrganisation(String organisation) {
+		String normalised = normaliseOrganisation(organisation);
+		if (normalised == null || this.organisations == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = this.organisations.size() - 1; i >= 0; i--) {
+			String current = this.organisations.get(i);
+			if (current != null && normalised.equalsIgnoreCase(current.trim())) {
+				this.organisations.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setDescription(DTODescription description) {
